An upload task has no clear way to say whether it is still pending. A task built with the empty constructor starts with have_upload as null, and code that asks `!task.getHave_upload()` fails on unboxing for such a task. Code that queues a new task has to remember to set the flag by hand, and code that reads it has to handle three states. I want a way to create a task that starts out as not uploaded, a plain yes/no reading of the upload state, and a way to mark a task uploaded or pending again. The stored format and the existing accessors must stay the same.

The class holds one upload-task row as wrapper-typed fields so that SQL NULL survives as Java null. For have_upload this gives three states: null, true and false. The field comment says these are stored as NULL, 1 and 0. The no-argument constructor and the id-only constructor leave have_upload at null. Only the full eleven-argument constructor or setHave_upload puts a real value there.

The program uses the flag in a way that does not fit that default. One fragment tests `task != null && !task.getHave_upload()`, which unboxes the Boolean. Another activity builds tasks with `new UploadTaskModel()` and then fills them through setters. If any such task reaches that check before someone calls setHave_upload, the unboxing throws a NullPointerException. A task that has just been queued is not uploaded, so the natural starting value is false, not null. Right now nothing in the entity expresses that.

I am not changing the field type or the default of the empty constructor. The DAO's readEntity probably still sets have_upload to null when the column is NULL, and the entity has to carry that faithfully. Turning the field into a primitive would break the NULL round trip and change what getHave_upload returns to existing callers. Instead I am adding three things next to what is there. The first is a constructor for a fresh pending task. The second is an isUploaded reading that collapses the three states into two. The third is a pair of methods that set the flag to a definite value.

The new constructor takes the nine content fields (task_name, the five Integer ids, plan_id, ketang_uuid and create_time) and delegates to the full constructor with id null and have_upload false. Leaving the id null is deliberate: the id comment says the DAO writes the rowId there on insert. Its signature differs in arity from the existing one- and eleven-argument constructors, so no current call becomes ambiguous. readEntity keeps using the eleven-argument form in column order.

isUploaded returns `Boolean.TRUE.equals(have_upload)`, so it is true only for an explicit true. Null and false both read as not uploaded, which matches what a caller asking "does this still need uploading?" wants. markUploaded sets the field to true and markPending sets it to false. Both are plain assignments, just named for what they mean in this class. getHave_upload and setHave_upload stay exactly as they are, so the DAO's bind and read paths and every existing setter call behave as today.

Two examples. Under the present code, `new UploadTaskModel()` followed by `getHave_upload()` gives null, and `!task.getHave_upload()` throws. With the change, that same empty-constructed task still returns null from getHave_upload, but isUploaded returns false without throwing. A task created with the new constructor, for example with task_name "t", class_id 3 and create_time "2020-01-01", returns Boolean.FALSE from getHave_upload, false from isUploaded and null from getId. After markUploaded, getHave_upload returns Boolean.TRUE and isUploaded returns true.

I also need to keep the comments honest. The file header currently names only the full constructor and the setters as ways to fill an instance. I am adding a sentence about the pending-task constructor. The have_upload comment gets a note on how isUploaded reads null. I am not changing the fragment that unboxes the flag; that is a caller's concern, and it can move to isUploaded on its own schedule.

A test should check four things. The new constructor yields a null id and a have_upload of false, with every other argument landing in the matching getter. isUploaded returns false for null and for false, and true only for true. markUploaded followed by markPending leaves getHave_upload at false. Finally, the empty constructor still leaves getHave_upload null, which shows the existing default is untouched.

@@ -2,7 +2,8 @@
  * Holds one upload-task row as plain nullable fields, which UploadTaskModelDao copies to and from
  * the UPLOAD_TASK_MODEL table. Every field uses a wrapper type so that SQL NULL can be kept as
  * Java null. The DAO fills instances either through the full constructor, in column order, or
- * through the setters.
+ * through the setters. Code that queues a new task can use the pending-task constructor, which
+ * leaves the id for the DAO to fill and starts the task as not uploaded.
  */
 package cn.alvarel.k12cloudslv1.db.uploadtask;
 
@@ -28,6 +29,7 @@
     private String ketang_uuid;
     /**
      * Three states, null, true or false, stored as NULL, 1 or 0 in an INTEGER column.
+     * isUploaded reads null the same as false; markUploaded and markPending set a definite value.
      */
     private Boolean have_upload;
     /**
@@ -40,6 +42,14 @@
 
     public UploadTaskModel(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a task that is still to be uploaded: the id stays null until the DAO inserts the
+     * row, and have_upload begins as false rather than null.
+     */
+    public UploadTaskModel(String task_name, Integer class_id, Integer course_id, Integer module_id, Integer book_id, Integer press_id, String plan_id, String ketang_uuid, String create_time) {
+        this(null, task_name, class_id, course_id, module_id, book_id, press_id, plan_id, ketang_uuid, false, create_time);
     }
 
     /**
@@ -140,6 +150,27 @@
         this.have_upload = have_upload;
     }
 
+    /**
+     * True only when have_upload is true; null and false both count as not yet uploaded.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(have_upload);
+    }
+
+    /**
+     * Records that the task has been uploaded, stored as 1.
+     */
+    public void markUploaded() {
+        this.have_upload = true;
+    }
+
+    /**
+     * Puts the task back into the pending state, stored as 0.
+     */
+    public void markPending() {
+        this.have_upload = false;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
